Explicit row heights kept by the table-definition controller are tied to a row index, not to the row itself. When the definition handler does not manage heights itself, heights live in a local map keyed by index. After rows are inserted, removed or reordered, each height stays on whatever row now has that index. Callers need a way to report such row changes so the stored heights follow their rows, plus a way to drop every explicit height at once. Handlers that keep heights themselves are left to track their own rows.

The controller sends each explicit row height to one of two places. If the definition handler also implements ITableRowHeightHandler, set, get and clear are forwarded to it. Otherwise they go to m_explizitRowHeights, a raw HashMap whose key is the row index as an Integer and whose value is the height as an Integer. The map is replaced by an empty one only when registerHandler receives a new ITableDefHandler. Nothing else ever changes its keys.

That is where the weakness lies. The key is a position, not a row. Take the map fallback and call setExplizitRowHeight(4, 30). If two rows are then inserted at index 1, the row that had the height now sits at index 6. getExplizitRowHeight(6) returns null, and getExplizitRowHeight(4) still returns 30 for a different row. Removal has the same problem in the other direction. If rows 2 and 3 are removed, the row that was at 4 is now at 2, but the map still reports 30 for index 4 and null for index 2. If row 3 itself was removed, its height lingers at index 3 and attaches to the row that moved up into that slot. Reordering a single row has the same effect. Today the only remedies are to clear and set every affected height by hand or to register a new handler, which throws all heights away.

What I want is a small set of public operations on the controller that a caller invokes after the data has changed: rows inserted at a position, rows removed from a position, and one row moved from one index to another. A fourth operation drops all explicit heights at once. Each of the three row-change operations rebuilds the local map so every height stays with its row.

One alternative the code itself suggests is to do the shifting inside the handler branch as well, using only the per-row get, set and clear that ITableRowHeightHandler offers and iterating up to getRowCount. I am deciding against that. The controller cannot know whether the handler's row count already includes the inserted rows or still excludes the removed ones when the call arrives. Reading a height for an index the handler no longer has could well fail inside the handler. More importantly, a handler that keeps heights itself also owns the rows, so it is the party that sees insertions and removals first. So the three row-change operations return at once when m_tableDefHandler is a row-height handler. That follows the existing pattern: clear, set and get already test that same type, so storage, reading and now moving all happen in one place. I will extend the comment above clearExplizitRowHeigh to say so.

For the shifting itself I want a single private helper that takes three numbers. Rows before a start index keep their height. Rows from the start index up to an end index minus one lose it. Rows at the end index or later move by a signed delta. Insertion is the helper with start equal to end, so nothing is dropped, and delta equal to the count. Removal is start at the first removed row, end at the first row after the removed block, and delta equal to minus the count. The helper builds a fresh HashMap and swaps it in, instead of changing keys in place. Updating in place would need a careful iteration order to keep a moved entry from overwriting one that has not moved yet, and a new map avoids that outright. The iteration uses entrySet with an Iterator and Map.Entry casts, matching the raw-collection style the field already has, so java.util.Iterator and java.util.Map must be imported.

Moving a single row is two of those steps. First I read the moved row's height. Then I apply the removal shape for one row at p_fromRow, which drops it and closes the gap. Then I apply the insertion shape for one row at p_toRow, which opens a gap. Finally I put the remembered height at p_toRow if there was one. Here p_toRow means the row's final index after the move. Moving index 1 to index 3 in four rows a, b, c, d gives a, c, d, b. Moving index 3 to index 0 gives d, a, b, c. Both come out right with this order of steps, and equal indices return immediately.

Clearing everything works differently in the two branches. In the map fallback the map is simply replaced. For a row-height handler the only clearing call available is the per-row clearExplizitRowHeight, so I call it for every row from 0 to getRowCount minus one. Heights the handler might keep for rows beyond its count are not covered, and the comment says exactly which rows are cleared.

Edge cases. A count of zero or less for insertion or removal changes nothing; a negative count makes no sense and would otherwise turn an insertion into a shift the wrong way. Negative row indices, if any were ever stored, sit below any sensible start index and keep their heights. Removal at the very end of the table drops the heights of the removed rows and moves nothing else. Insertion after the last stored height leaves the map unchanged in content, though it is still rebuilt. I do not guard against p_firstRow + p_count overflowing, because row counts are ints already bounded by the model.

Worked through with values: in the map fallback, after setExplizitRowHeight(4, 30) and rowsInserted(1, 2), getExplizitRowHeight(6) returns 30 and getExplizitRowHeight(4) returns null. Today the reverse is true, since nothing shifts. Starting again from a height of 30 at 4 and 20 at 3, rowsRemoved(2, 2) drops the height at 3 and moves 30 to index 2. getExplizitRowHeight(2) then returns 30, and indices 3 and 4 return null. Today index 3 would still say 20 and index 4 would still say 30.

Nothing existing changes behaviour. registerHandler still resets the map when a new definition handler arrives. set, get and clear keep their exact branches. Every index-column method is untouched. The field keeps its name and type, and the constructor still installs the default handler. The new operations are public methods on this class rather than on ITableDefController, because that interface lives elsewhere. Callers such as ATableControl, which hold the controller through the interface type, keep compiling and behaving exactly as today. To use the new operations, a caller works with the concrete controller.

Several comments have to be updated to stay true. The class header currently describes the map only as something reset on registration; it should also say that heights in the map follow reported row changes and that a row-height handler is expected to follow them itself. The one-line comment on the field becomes a short description of what the keys mean now. The comment on getExplizitRowHeight gets a sentence with the insertion example, so the null-for-unset contract is shown next to the moving behaviour.

A test should use a definition handler that does not implement ITableRowHeightHandler and pin down the examples above: insertion before, at and after a stored row; removal covering a stored row, which drops it; and removal before a stored row, which moves it up. It should also cover both directions of rowMoved, including a move where the moved row had no height but rows in between did, so that only their indices change. It should check that the clear-all operation leaves every get returning null. A second test, with a handler that does implement the row-height interface, should verify that the three row-change operations leave the handler's heights untouched and that clear-all reaches every row below its row count.

@@ -3,7 +3,9 @@
  * optional index-column handler. The constructor installs a default definition handler built from
  * null data, so queries have a target before registerHandler is called. Explicit row heights go to
  * the definition handler when it also implements the row-height handler interface; otherwise they
- * are kept in a local map that is reset whenever a new definition handler is registered. While no
+ * are kept in a local map that is reset whenever a new definition handler is registered. Heights in
+ * that map follow their rows when the caller reports rows inserted, removed or moved; a row-height
+ * handler keeps its own heights and is expected to follow such changes itself. While no
  * index-column handler is registered, index-column queries return empty or non-sortable defaults.
  */
 package com.quadetro.framework.gui.table.controller.implementation;
@@ -21,13 +23,18 @@
 import com.quadetro.framework.gui.table.value.ITableValue;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 public class ATableDefController implements ITableDefController {
 
 	private ITableDefHandler m_tableDefHandler = null;
 
-	//key: row, value: Integer
+	/**
+	 * key: row as Integer, value: height as Integer. Keys are row positions and are moved by
+	 * rowsInserted, rowsRemoved and rowMoved so that each height stays with its row.
+	 */
 	private HashMap m_explizitRowHeights = new HashMap();
 
 	/**
@@ -95,7 +102,8 @@
 
 	/**
 	 * Clear, set and get all test the same handler type, so a height is written, read and removed
-	 * in the same place.
+	 * in the same place. The row-change methods below test it as well and only move heights kept
+	 * in the local map.
 	 */
 	public void clearExplizitRowHeigh(int p_row) {
 		if (m_tableDefHandler instanceof ITableRowHeightHandler) {
@@ -115,7 +123,8 @@
 
 	/**
 	 * Returns null for rows without an explicit height; in the map fallback, set(4, 30) followed
-	 * by clear(4) makes get(4) return null again.
+	 * by clear(4) makes get(4) return null again. After set(4, 30) and rowsInserted(1, 2) the
+	 * height is found at get(6), and get(4) returns null.
 	 */
 	public Integer getExplizitRowHeight(int p_row) {
 
@@ -123,6 +132,66 @@
 			return ((ITableRowHeightHandler) m_tableDefHandler).getExplizitRowHeight(p_row);
 		} else {
 			return (Integer) m_explizitRowHeights.get(new Integer(p_row));
+		}
+	}
+
+	/**
+	 * Drops every explicit height. In the map fallback the map is emptied; a row-height handler
+	 * is asked to clear the rows from 0 up to its row count - 1.
+	 */
+	public void clearAllExplizitRowHeights() {
+		if (m_tableDefHandler instanceof ITableRowHeightHandler) {
+			ITableRowHeightHandler l_heightHandler = (ITableRowHeightHandler) m_tableDefHandler;
+			int l_rowCount = m_tableDefHandler.getRowCount();
+			for (int i = 0; i < l_rowCount; i++) {
+				l_heightHandler.clearExplizitRowHeight(i);
+			}
+		} else {
+			m_explizitRowHeights = new HashMap();
+		}
+	}
+
+	/**
+	 * To be called after p_count rows have been inserted at p_firstRow. In the map fallback a
+	 * height stored for p_firstRow or a later row moves p_count rows further down, so it stays
+	 * with the row it was set for; heights of earlier rows stay where they are. A count of 0 or
+	 * less changes nothing, and a row-height handler is left to follow the insertion itself.
+	 */
+	public void rowsInserted(int p_firstRow, int p_count) {
+		if (p_count <= 0 || m_tableDefHandler instanceof ITableRowHeightHandler) {
+			return;
+		}
+		shiftExplizitRowHeights(p_firstRow, p_firstRow, p_count);
+	}
+
+	/**
+	 * To be called after p_count rows starting at p_firstRow have been removed. In the map
+	 * fallback the heights of the removed rows are dropped and heights of later rows move
+	 * p_count rows up; heights of earlier rows stay. A count of 0 or less changes nothing, and
+	 * a row-height handler is left to follow the removal itself.
+	 */
+	public void rowsRemoved(int p_firstRow, int p_count) {
+		if (p_count <= 0 || m_tableDefHandler instanceof ITableRowHeightHandler) {
+			return;
+		}
+		shiftExplizitRowHeights(p_firstRow, p_firstRow + p_count, -p_count);
+	}
+
+	/**
+	 * To be called after the row at p_fromRow has been moved so that it now sits at p_toRow. In
+	 * the map fallback its height goes with it and the rows in between move one place to close
+	 * the gap. Equal indices change nothing, and a row-height handler is left to follow the move
+	 * itself.
+	 */
+	public void rowMoved(int p_fromRow, int p_toRow) {
+		if (p_fromRow == p_toRow || m_tableDefHandler instanceof ITableRowHeightHandler) {
+			return;
+		}
+		Integer l_movedHeight = (Integer) m_explizitRowHeights.get(new Integer(p_fromRow));
+		shiftExplizitRowHeights(p_fromRow, p_fromRow + 1, -1);
+		shiftExplizitRowHeights(p_toRow, p_toRow, 1);
+		if (l_movedHeight != null) {
+			m_explizitRowHeights.put(new Integer(p_toRow), l_movedHeight);
 		}
 	}
 
@@ -169,6 +238,26 @@
 					 ? null
 					 : m_indexColumnHandler.getComparator();
 	}
+
+	/**
+	 * Rebuilds the local height map: rows before p_fromRow keep their height, rows from
+	 * p_fromRow up to p_dropUntilRow - 1 lose it, and rows at p_dropUntilRow or later move by
+	 * p_delta. Building a new map keeps a moved entry from overwriting one not yet moved.
+	 */
+	private void shiftExplizitRowHeights(int p_fromRow, int p_dropUntilRow, int p_delta) {
+		HashMap l_shifted = new HashMap();
+		Iterator l_entries = m_explizitRowHeights.entrySet().iterator();
+		while (l_entries.hasNext()) {
+			Map.Entry l_entry = (Map.Entry) l_entries.next();
+			int l_row = ((Integer) l_entry.getKey()).intValue();
+			if (l_row < p_fromRow) {
+				l_shifted.put(l_entry.getKey(), l_entry.getValue());
+			} else if (l_row >= p_dropUntilRow) {
+				l_shifted.put(new Integer(l_row + p_delta), l_entry.getValue());
+			}
+		}
+		m_explizitRowHeights = l_shifted;
+	}
 
 
 
